The rounding-up size helpers for width and height treat negative inputs badly. A negative margin such as -10 at a 750 base and 1080 current size comes out as -13, while +10 comes out as 15. The result is neither the mirror of the positive case nor a true ceiling. Negative values should scale to the same magnitude as positive ones, rounded away from zero, in both directions.

Both ceiling helpers multiply the input by the current size (curWidth or curHeight) and divide by the base size (orientationBaseWidth or orientationBaseHeight). If the product divides exactly, they return the quotient. Otherwise they return the quotient plus 1. That "plus 1" is only correct when the product is positive. Java integer division truncates toward zero, so for a negative product the quotient has already moved toward zero, and adding 1 moves it further the same way. Layout values can be negative, and negative margins are the common case. With orientationWidth -10, curWidth 1080 and orientationBaseWidth 750, the product is -10800. The quotient is -14 and the remainder is -300, so today the method returns -13. The positive input 10 returns 15. The height helper has the same flaw.

One option is to switch to a mathematical ceiling, which would give -14 for the negative case. That matches the name, but it makes a negative margin shrink in magnitude while its positive counterpart grows. Two views offset by +10 and -10 would then no longer sit symmetrically after scaling. The reason these helpers round up at all is to keep small sizes from collapsing toward zero. That purpose is about magnitude, so the consistent rule is to round away from zero on either side. Under that rule -10 becomes -15, the exact mirror of 15.

The fix keeps the same integer arithmetic. I compute the product once and take the truncated quotient. When the remainder is non-zero, I step one unit away from zero, choosing the direction from the sign of the product. I prefer this over calling Math.ceil on a float because it avoids float imprecision and keeps the shape of the existing code. The base sizes are treated as positive, as the existing modulus test already assumes. The comment above the width branch describes the old "plus 1" rule and needs rewriting. The height method's comment only points back to the width method and should say the rule matches.

Positive inputs must come out exactly as before. With 10, 1080 and 750, the quotient is 14 and the remainder is 300, so the result is 15, unchanged. With 25, 1080 and 750, the product is 27000, which divides exactly to 36, unchanged. Zero gives 0 with no adjustment. Exact negative products such as -25 give -36 with no step, since the remainder is 0. Only negative inputs with a remainder change, and each now lands one unit further from zero than the quotient.

A test should cover both axes with these values. It should check that 10 and -10 scale to 15 and -15 at a 750 base and 1080 current size. It should check that the exact case ±25 gives ±36, and that 0 stays 0. For height, the same figures work with curHeight 1080 and orientationBaseHeight 750.

@@ -115,12 +115,15 @@
 		int curWidth = ia.a_2.d().f();
 		int orientationBaseWidth = ia.a_2.d().b();
 
-		// Integer ceiling: with 10, 1080 and 750, 10800 % 750 is 300, so the result is 10800/750 =
-		// 14, plus 1, giving 15. An exact division is returned without the extra 1.
-		if (orientationWidth * curWidth % orientationBaseWidth == 0)
-			return orientationWidth * curWidth / orientationBaseWidth;
-		else
-			return orientationWidth * curWidth / orientationBaseWidth + 1;
+		// Integer rounding away from zero: with 10, 1080 and 750, 10800 % 750 is 300, so the
+		// result is 10800/750 = 14, plus 1, giving 15. Division truncates toward zero, so a
+		// negative product steps the other way: -10 gives -14, minus 1, giving -15. An exact
+		// division is returned without the extra step.
+		int product = orientationWidth * curWidth;
+		int result = product / orientationBaseWidth;
+		if (product % orientationBaseWidth != 0)
+			result += product < 0 ? -1 : 1;
+		return result;
 	}
 
 
@@ -145,10 +148,11 @@
 		int curHeight = ia.a_2.d().g();
 		int orientationBaseHeight = ia.a_2.d().c();
 
-		// Same integer ceiling as scaleWidthCeil, computed with g() and c().
-		if (orientationHeight * curHeight % orientationBaseHeight == 0)
-			return orientationHeight * curHeight / orientationBaseHeight;
-		else
-			return orientationHeight * curHeight / orientationBaseHeight + 1;
+		// Same rounding away from zero as scaleWidthCeil, computed with g() and c().
+		int product = orientationHeight * curHeight;
+		int result = product / orientationBaseHeight;
+		if (product % orientationBaseHeight != 0)
+			result += product < 0 ? -1 : 1;
+		return result;
 	}
 }
